The font-size helper can only apply a size to a plain TextView, and only for four kinds of text. The follow-count and invited-follow sizes have tables but cannot be selected by type. Screens whose custom views have their own size setters must index the tables themselves, without the helper's fallback for an out-of-range preference.

Please make both follow sizes selectable by type, and let callers ask for the size of any type, in sp, without handing over a view. The same fallback should apply everywhere. Existing types, tables and results must stay as they are.

The enum FontViewType stops at ANSWER_CONTENT, and its own comment says that the follow-count and invited-follow tables are never chosen by updateFontSize. The Javadoc on that method repeats the restriction in Chinese. So two of the size tables exist as data, but the type-based entry point has no way to reach them. Anyone who wants those sizes has to take the array and work out the index alone.

The second gap is in what updateFontSize hands back, which is nothing. It picks a table, settles an index and passes the entry straight to textView.setTextSize. A custom view with a setter of its own cannot use any of that. I know of such callers: the question header passes sQuestionFollowNumSizeArray[fontSizePref] through UIUtils.sp2px into setAnswerCountTextSize, and the answer list feeds sAnswerContentFontSizeArray[fontSizePref] to setContentTextSize. Whether they bound fontSizePref first still has to be checked, but each of them has to think about it, while the helper already has a rule.

The two gaps belong together. If I only added enum constants, the follow count in the header would still be out of reach, because it is set through a custom setter. If I only exposed the size lookup, the follow tables would still have no type to ask for. I therefore append QUESTION_FOLLOW_NUM and INVITED_ANSWER_FOLLOW to the enum, and split the lookup out as a public getFontSize that takes a type and returns the size in sp. updateFontSize becomes a thin user of it, so there is one selection rule and one fallback rather than two copies that could drift apart.

I considered a lookup that takes the array instead of the type. It would spare the enum, but callers would still be tied to the public arrays, and updateFontSize would still be unable to serve a follow-count TextView. I also considered returning pixels, since the header converts with sp2px. That would need a context and would not suit setTextSize, whose one-argument form takes scaled pixels. Returning sp fits both uses, and a caller that needs pixels converts as it does now.

Take preference 2 and the follow count. Today no constant selects that table, so the helper gives no answer at all; a caller indexing the array by hand gets 14. With the new lookup, getFontSize(QUESTION_FOLLOW_NUM) returns 14, and updateFontSize with that type sets 14 sp on a TextView. Now take preference 5, which is out of range. Indexing by hand throws an ArrayIndexOutOfBoundsException, whereas the lookup resets the index to 0 and returns 12.

The edge cases need a defined result now that there is a return value. When no table matches or the table is empty, the present code simply returns; the lookup returns 0 there, and the caller's check for a size above 0 means the view is still left alone. A non-positive entry in a table is returned unchanged, and the same check makes updateFontSize skip it, exactly as the present condition on the entry does. A null type still fails in the switch, as it does today. The arrays stay public and the lookup reads them on every call, so direct users keep working and a replaced entry still takes effect.

I put the new constants after ANSWER_CONTENT so that the ordinals of the existing four do not move. The enum comment and the Javadoc that exclude the follow controls would become false, so both have to be reworded. I leave the presenters that index arrays directly alone: they compile as before, and moving them over is a separate step.

A test should pin the two new types at an in-range preference, 14 and 16 for preference 2, and the fallback at 5 and at a negative value. It should also check that updateFontSize applies the same number that the lookup returns for each type, and that a table entry of 0 leaves the text size of the view untouched. That last case guards the one condition that now sits apart from the table access.

@@ -23,13 +23,14 @@
     //更新字体的控件类型
     public enum FontViewType {
         /**
-         * Only four types exist, so the follow-count and invited-follow tables are never chosen by
-         * updateFontSize.
+         * One type per size table. The last two select the follow-count and invited-follow tables.
          */
         QUESTION_TITLE,
         QUESTION_CONTENT,
         ANSWER_NUM,
-        ANSWER_CONTENT;
+        ANSWER_CONTENT,
+        QUESTION_FOLLOW_NUM,
+        INVITED_ANSWER_FOLLOW;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -48,7 +49,8 @@
     public static int[] sInvitedAnswerFollowSizeArray = new int[]{14, 12, 16, 19};
 
     /**
-     * 该函数不用于sFollow的的控件
+     * 更新TextView的文字大小，关注类控件使用QUESTION_FOLLOW_NUM或INVITED_ANSWER_FOLLOW。
+     * 非TextView的控件请使用getFontSize
      */
     public static void updateFontSize(View view, FontViewType type) {
 
@@ -63,6 +65,22 @@
         }
         TextView textView = (TextView) view;
 
+        // A non-positive size leaves the current text size as it is.
+        int fontSize = getFontSize(type);
+        if (fontSize > 0) {
+            // The one-argument setTextSize interprets the value in scaled pixels.
+            textView.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * 根据字体设置获取对应类型的文字大小，单位sp
+     *
+     * For example, QUESTION_FOLLOW_NUM gives 14 and INVITED_ANSWER_FOLLOW gives 16 for
+     * preference 2. An out-of-range preference such as 5 falls back to index 0, which gives
+     * 12 and 14. The result is 0 when the type has no table or its table is empty.
+     */
+    public static int getFontSize(FontViewType type) {
         int[] fontSizeArray = null;
         switch (type) {
             case QUESTION_TITLE:
@@ -77,12 +95,18 @@
             case ANSWER_CONTENT:
                 fontSizeArray = sAnswerContentFontSizeArray;
                 break;
+            case QUESTION_FOLLOW_NUM:
+                fontSizeArray = sQuestionFollowNumSizeArray;
+                break;
+            case INVITED_ANSWER_FOLLOW:
+                fontSizeArray = sInvitedAnswerFollowSizeArray;
+                break;
             default:
                 break;
         }
 
         if (fontSizeArray == null || fontSizeArray.length == 0) {
-            return;
+            return 0;
         }
 
         // The index is checked against the chosen table; for example, preference 2 with
@@ -93,11 +117,7 @@
             fontSizeIndex = 0;
         }
 
-        // A non-positive entry leaves the current text size as it is.
-        if (fontSizeArray[fontSizeIndex] > 0) {
-            // The one-argument setTextSize interprets the value in scaled pixels.
-            textView.setTextSize(fontSizeArray[fontSizeIndex]);
-        }
+        return fontSizeArray[fontSizeIndex];
     }
 
 }
